ColumnMeta decides in two separate places how it treats each SQL type: once for the display width and once for whether the type is known to the driver. Fourteen types, including driver codes such as 1112 and 1116, appear in both places. Nothing ties the two together, so support for a new type can easily be half done, and oddities such as BOOLEAN having a width yet counting as unknown are hard to spot. Each type's treatment should be stated once, so it can be read and maintained together. Every width and every known or unknown answer must stay exactly as it is today.

The class holds two switches over SQL type codes. The one in getDataTypeCode turns a type into a display width: 5 for BIT and BOOLEAN, 11 for INTEGER, 0 for the LOB-like group, and so on, with getPrecision() as the fallback. The one in isUnknownSqlType goes over many of the same codes and answers false for those it names and true for everything else. Neither refers to the other.

The overlap is large. BIT, TINYINT, BIGINT, FLOAT, DOUBLE, NUMERIC, DECIMAL, INTEGER, SMALLINT, DATE, TIME, TIMESTAMP, 1112 and 1116 stand in both. That makes fourteen types whose treatment is split over two methods, and the bare driver codes have to be repeated correctly by hand each time. Someone who gives a new driver code a width gets no hint that isUnknownSqlType needs a decision as well, and the omission is silent, because the default there is simply true.

The differences between the two are just as easy to miss. NULL and REAL are known but have no width of their own, so they end up with the precision. BOOLEAN, LONGVARBINARY, LONGVARCHAR, JAVA_OBJECT, BLOB, CLOB, 1113, 1114, 1117 and 1118 have a width but count as unknown. Some of that may be intentional and some may be accident. I am not going to judge it in a refactoring; I want it written where it can be seen, with the answers unchanged.

My first thought is to derive one answer from the other, for instance treating every type with a positive fixed width as known. That fails on BOOLEAN, which has width 5 and is unknown, and it needs extra exceptions for NULL, REAL, NUMERIC and DECIMAL. A rule with that many exceptions is worse than two switches. Width and known status are two independent facts about a type, so the honest form is a small table with one row per type and a column for each fact.

The width column needs more than a number, since not every width is fixed. NUMERIC and DECIMAL use the column's length when it is greater than zero and otherwise fall through to the precision, while NULL and REAL always go to the precision. I represent those two cases with negative markers, WIDTH_FROM_LENGTH and WIDTH_FROM_PRECISION. All fixed widths are zero or more, so the markers cannot collide with a real one. The zero matters here: the LOB-like types return 0, so the test for a fixed width has to be width >= 0, not width > 0, or a BLOB would suddenly report its precision.

With that, getDataTypeCode becomes a lookup followed by three outcomes: a fixed width is returned as it stands, a positive length is returned for the types marked that way, and everything else reaches the getPrecision() call that is already at the end of the method. That call can be overridden, since getPrecision is not final in this class, so I keep it as the last resort and do not evaluate it when a fixed width or the length has already settled the answer. That matches the order in which things happen today.

Two examples show the arithmetic. A DECIMAL column with length 12 enters the NUMERIC and DECIMAL branch today and returns 12; with the table it gets the length marker, sees 12 > 0 and returns 12. With length 0 and a precision of 8 the present switch breaks out and returns getPrecision(), which is 8 unless a subclass overrides it. The new code fails the length test and reaches the same call. A negative length takes the same path as zero in both versions.

BOOLEAN is the more telling example. Today its width is 5, and isUnknownSqlType(Types.BOOLEAN) finds no matching case and returns true. Its row says width 5 and not known, so both answers are the same, but they now stand next to each other. A plain VARCHAR with precision 40 has no case in either switch: it reports 40 and is unknown. It gets no row, and a missing row yields the precision marker and not known, so the result is again 40 and true.

Where the table lives deserves some care. The obvious place is a static map directly in ColumnMeta, but that gives the class a static initializer. The fields around it are transient, and DataType, which extends this class, writes its state to an object stream, so the class is probably serializable through its interface. If it declares no explicit serialVersionUID, the computed one takes the presence of a static initializer into account, and data saved earlier could be refused. A private nested class carries the map and its initializer and leaves that calculation for the outer class alone.

The same concern shapes the details. The two markers are private compile-time constants, which need no initializer and are inlined where they are used. The nested class exposes its two lookups without private access, so older compilers have no reason to generate bridging methods, and its private constructor and fields are touched only from inside it. None of this costs readability, and it spares me from having to prove that no stored object depends on the computed value.

A switch has one advantage a map lacks: a repeated case label does not compile, whereas a second put for the same key silently wins. To keep that protection I let the helper that fills the table throw an IllegalStateException when a code is entered twice. It can only fire for a mistake in the table itself, and it does so the first time the table is used. The codes in the present switches are all distinct, so it stays quiet now.

I also consider an enum with one constant per type. It would read well for the java.sql.Types names, but 1116, 1117 and 1118 carry no explanation in the code, and I would have to invent names for them. Rows keyed by the number let me keep the numbers as they are, with the existing remarks for currency, graphics and OLE beside them. The map is filled once during class initialization and only read afterwards, so concurrent callers need no locking.

The comment in isUnknownSqlType says that LOB types are not listed, which stops being true once they have rows for their width. It has to say instead that having a row is not the same as being known. The method signatures stay as they are, both public, with the second one static and final, so subclasses such as DataType and AbstractTable3 and any outside caller compile as before.

A test should pin the whole table, not samples. For each of the twenty-six codes it should check the width, with precision and length set to distinctive values such as 37 and 12, together with the known answer. Beyond that it needs NUMERIC and DECIMAL with length 0, one type without a row such as VARCHAR, and a subclass that overrides getPrecision, to show that REAL follows the override and INTEGER does not. Such a test should hold on the present code too, which makes it the right safeguard to write first.

@@ -5,11 +5,23 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ColumnMeta is a read write ColumnMetaData
  */
 public abstract class ColumnMeta implements ColumnMetaData {
+	/**
+	 * Width marker for a type that is as wide as the column's precision.
+	 */
+	private static final int WIDTH_FROM_PRECISION = -1;
+
+	/**
+	 * Width marker for a type that takes the column's length if positive, else its precision.
+	 */
+	private static final int WIDTH_FROM_LENGTH = -2;
+
 	transient private int sqlType;
 
 	transient private int precision;
@@ -94,48 +106,12 @@
 	 * @return the size for the column's SQL type, else the precision
 	 */
 	public int getDataTypeCode() {
-		// Display width per SQL type: 0 for LOB-like types, fixed widths for numbers and dates,
-		// else the precision.
-		switch (getSqlType()) {
-		case Types.BIT:
-		case Types.BOOLEAN:
-			return 5;
-		case Types.TINYINT:
-		case 1116:
-			return 4;
-		case Types.BIGINT:
-		case Types.FLOAT:
-		case Types.DOUBLE:
-			return 20;
-		case Types.LONGVARBINARY:
-		case Types.LONGVARCHAR:
-		case 1113: // graphics
-		case 1114: // OLE
-		case 1117:
-		case 1118:
-		case Types.JAVA_OBJECT:
-		case Types.BLOB:
-		case Types.CLOB:
-			return 0;
-		case Types.NUMERIC:
-		case Types.DECIMAL:
-			// Without a positive length, NUMERIC and DECIMAL fall through to getPrecision().
-			if (length > 0)
-				return length;
-			break;
-		case Types.INTEGER:
-			return 11;
-		case Types.SMALLINT:
-			return 6;
-		case Types.DATE:
-			return 10;
-		case Types.TIME:
-			return 12;
-		case Types.TIMESTAMP:
-			return 20;
-		case 1112: // currency
-			return 21;
-		}
+		int width = TypeTraits.widthOf(getSqlType());
+		// 0 is a real width, used for LOB-like types; only the markers are negative.
+		if (width >= 0)
+			return width;
+		if (width == WIDTH_FROM_LENGTH && length > 0)
+			return length;
 		return getPrecision();
 	}
 	
@@ -233,27 +209,8 @@
 	 * @return false for a known SQL type, true for any other
 	 */
 	final public static boolean isUnknownSqlType(int sqlType) {
-		// Character, binary and LOB types are not listed, so they count as unknown here.
-		switch (sqlType) {
-		case Types.BIT:
-		case Types.TINYINT:
-		case Types.BIGINT:
-		case Types.NULL:
-		case Types.NUMERIC:
-		case Types.DECIMAL:
-		case Types.INTEGER:
-		case Types.SMALLINT:
-		case Types.FLOAT:
-		case Types.REAL:
-		case Types.DOUBLE:
-		case Types.DATE:
-		case Types.TIME:
-		case Types.TIMESTAMP:
-		case 1112: // currency
-		case 1116:
-			return false;
-		}
-		return true;
+		// Character, binary and LOB types count as unknown here, even those with a width row.
+		return !TypeTraits.isKnown(sqlType);
 	}
 
 	final public String getTypeName() throws SQLException {
@@ -261,6 +218,70 @@
 				.typeName(getSqlType(), isBinary());
 	}
 
+	/**
+	 * The one list of SQL types that have a display width of their own or are known to the driver.
+	 * A type without a row is as wide as its precision and counts as unknown.
+	 * The table sits in a nested class so that ColumnMeta itself gets no static initializer, which
+	 * would change its computed serialVersionUID.
+	 */
+	private static final class TypeTraits {
+		private static final Map<Integer, TypeTraits> ROWS = new HashMap<Integer, TypeTraits>();
+
+		static {
+			// SQL type, display width, known to the driver
+			add(Types.NULL, WIDTH_FROM_PRECISION, true);
+			add(Types.BIT, 5, true);
+			add(Types.BOOLEAN, 5, false);
+			add(Types.TINYINT, 4, true);
+			add(Types.SMALLINT, 6, true);
+			add(Types.INTEGER, 11, true);
+			add(Types.BIGINT, 20, true);
+			add(Types.REAL, WIDTH_FROM_PRECISION, true);
+			add(Types.FLOAT, 20, true);
+			add(Types.DOUBLE, 20, true);
+			add(Types.NUMERIC, WIDTH_FROM_LENGTH, true);
+			add(Types.DECIMAL, WIDTH_FROM_LENGTH, true);
+			add(Types.DATE, 10, true);
+			add(Types.TIME, 12, true);
+			add(Types.TIMESTAMP, 20, true);
+			add(Types.LONGVARBINARY, 0, false);
+			add(Types.LONGVARCHAR, 0, false);
+			add(Types.JAVA_OBJECT, 0, false);
+			add(Types.BLOB, 0, false);
+			add(Types.CLOB, 0, false);
+			add(1112, 21, true); // currency
+			add(1113, 0, false); // graphics
+			add(1114, 0, false); // OLE
+			add(1116, 4, true);
+			add(1117, 0, false);
+			add(1118, 0, false);
+		}
+
+		private final int width;
+
+		private final boolean known;
+
+		private TypeTraits(int width, boolean known) {
+			this.width = width;
+			this.known = known;
+		}
+
+		private static void add(int sqlType, int width, boolean known) {
+			if (ROWS.put(sqlType, new TypeTraits(width, known)) != null)
+				throw new IllegalStateException("Duplicate SQL type " + sqlType);
+		}
+
+		static int widthOf(int sqlType) {
+			TypeTraits row = ROWS.get(sqlType);
+			return row == null ? WIDTH_FROM_PRECISION : row.width;
+		}
+
+		static boolean isKnown(int sqlType) {
+			TypeTraits row = ROWS.get(sqlType);
+			return row != null && row.known;
+		}
+	}
+
 	public String getLabel() {
 		return label;
 	}
